Saved privacy audit results cannot be discarded. Once a scan has been flushed, its counts, package lists and timestamp stay until the next scan overwrites them. Callers need one call that resets the audit to its never-scanned state, with all results removed together.

Today paFlushScanResults writes five counts, four delimiter-joined package lists and the PREF_SETTINGS_AUDIT_LAST_SCAN timestamp through one editor and one commit. The pa getters read them back. Nothing does the reverse. The only way to reset the audit is to call removePreference once per key. That means ten separate commits, so a reader could see counts from the old scan next to lists that are already gone.

I want a paClearScanResults counterpart that mirrors the flush. It calls init, gets one editor from m_shared, removes every result key and commits once. To keep the flush and the clear from drifting apart, I list the result keys in a private array next to the audit constants. If a later key is added to the flush, the list beside the constants is the obvious place to add it too. I am not reusing removePreference in a loop, because that gives up the single commit. I leave out the ignored and enabled flags such as PREF_SETTINGS_AUDIT_UNKSRC_IGNORED, because those hold user choices, not scan output.

After clearing, the two-argument and explicit-default getters fall back as they do on a fresh install. Take a flushed scan with plTotal 40 and a messages set of "a" and "b". Today paGetCountScannedPackages returns 40 and paGetAppsCanAccessMessages returns the two names, and the same stays true until the next scan overwrites them. With the new call, those return 0 and a one-element array holding the empty string. getLongPreference on the last-scan key returns 0.

Like the flush, the clear has no try/catch and depends on init producing an instance. A null context on a cold start would fail the same way it does in the flush. No existing behaviour changes. A test should flush some results, clear them, and check that every count reads 0, every list has length 1 with an empty element, preferenceExists is false for each result key, and an ignored flag set earlier is still present.

@@ -198,6 +198,16 @@
     public static final String PREF_SETTINGS_AUDIT_KEEP_IDENTITY = "PREF_SETTINGS_AUDIT_KEEP_IDENTITY";
     public static final String PREF_SETTINGS_AUDIT_KEEP_LOCATION = "PREF_SETTINGS_AUDIT_KEEP_LOCATION";
 
+    // Every key written by paFlushScanResults, so the results can be discarded as a group.
+    // The ignored and enabled flags below are user choices, not scan output, and are not listed.
+    private static final String[] PA_SCAN_RESULT_KEYS = {
+        PREF_SETTINGS_AUDIT_COUNT_TOTAL, PREF_SETTINGS_AUDIT_COUNT_MESSAGES,
+        PREF_SETTINGS_AUDIT_COUNT_MONEY, PREF_SETTINGS_AUDIT_COUNT_IDENTITY,
+        PREF_SETTINGS_AUDIT_COUNT_LOCATION, PREF_SETTINGS_AUDIT_KEEP_MESSAGES,
+        PREF_SETTINGS_AUDIT_KEEP_MONEY, PREF_SETTINGS_AUDIT_KEEP_IDENTITY,
+        PREF_SETTINGS_AUDIT_KEEP_LOCATION, PREF_SETTINGS_AUDIT_LAST_SCAN
+    };
+
     public static final String PARAM_SETTINGS_AUDIT_SUBITEM_TYPE = "PREF_SETTINGS_AUDIT_SUBITEM_TYPE";
     
     public static final String PREF_SETTINGS_AUDIT_UNKSRC_IGNORED = "PREF_SETTINGS_AUDIT_UNKSRC_IGNORED";
@@ -305,6 +315,23 @@
         
         // commit writes synchronously. Its boolean result is not checked, so a failed write goes
         // unreported to the caller.
+        pe.commit();
+    }
+
+	/**
+	* Discard the results of the most recent Privacy Audit scan
+	*/
+    public static void paClearScanResults(Context context)
+    {
+        init(context);
+
+        // One editor and one commit, as in paFlushScanResults, so all results disappear together
+        // and the pa getters fall back to their never-scanned defaults.
+        SharedPreferences.Editor pe = m_shared.edit();
+        for (String key : PA_SCAN_RESULT_KEYS)
+        {
+            pe.remove(key);
+        }
         pe.commit();
     }
 
